Index creation decides which columns fit within the database's index size limit by adding up each field's `datalen`, whatever the field's type. That sum does not match what the columns really occupy. Numeric and date fields are counted by a length that has nothing to do with their storage, and a string field with no length is counted as zero although it is created 50 wide. Worse, long-text fields, and required long fields on Oracle-type databases (created as LONG), are put into the index even though they cannot be indexed, so the CREATE INDEX statement fails.

Index creation should leave out columns that cannot be indexed. It should also measure the others by the width they actually take, so that valid indexes are built wherever the columns allow it.

Today createIndex sorts the fields by idxord and then adds each field's `EpdmDmPresetEnum.datalen` to `indexByteLength`. It multiplies the running total by 5 for MySQL and by 4 for Oracle and OceanBase Oracle, and compares the result with 3072 or 6398. Once the total reaches the limit, `isFull` is set and no later field is joined into `fieldBuilder`. The check treats every field as if it were a character column whose datalen is its width in characters.

That assumption is where things go wrong. The comment at the top of the file says column types come from getKqlFieldType and depend on the database type and each field's required flag. So a field's width in an index depends on its data type, not only on datalen. An integer field whose datalen happens to be 50 is counted on Oracle as 200 bytes, although the column holds a fixed-width number. A string field with datalen 0 is counted as nothing, although table creation raises a non-positive length to 50 and creates the column 50 characters wide. Either way the limit is reached too early or too late.

The more serious gap is that nothing asks whether a field can be indexed at all. A long-text field becomes an NCLOB column. A required long field on an Oracle-type database becomes a LONG column. Neither can be a key column, yet the current loop adds both to `fieldBuilder` like any other field. The CREATE INDEX statement then fails inside executeCreate, and the whole index is lost, not just the one column.

I want the loop to do three things for each field. It records the unique flag first. It then skips fields that cannot be indexed. For the fields that remain, it adds a width estimated from the data type. I put the skip and the width estimate each in its own small private helper next to createIndex, so the loop body stays short.

The first helper, isIndexable, reads the field's datatype through `DataModelFieldDataTypeEnum.getBy`. It rejects TEXT on every database. I reject TEXT everywhere, not only on the databases where a large-object index is known to fail, because the columns are written in the platform's own SQL dialect and then translated. Allowing them on some targets would make the same model behave differently from one deployment to the next. For LONG, the helper rejects the field when the database type is Oracle or OceanBase Oracle and the field is required, using the same "Y" test that table creation uses. This check uses `ods.getKdDBType()`, because that is the type the column was created under. On every other type, and for optional long fields, the column is a BIGINT and stays indexable.

The second helper, getIndexByteLength, turns a field into bytes. VARCHAR uses the same 50-character fallback as table creation and multiplies by the per-character factor. BOOLEAN is a CHAR(1), so it counts as one character. INTEGER counts as 4 bytes, LONG and DATETIME as 8, and both decimal types as 22. The 22 is a deliberately conservative upper bound for a stored number, not an exact width. The per-character factor stays 5 on MySQL and 4 elsewhere. These are exactly the multipliers the present comparison applies, so string-only indexes with a set length are measured as before. A type that getBy does not know, or any enum value not listed, falls back to datalen times the factor, which is today's rule.

The third helper, isIndexLengthExceeded, holds the comparison. The factor now goes into the per-field width, so the helper compares the byte total directly with 3072 for MySQL and 6398 for Oracle and OceanBase Oracle. It keeps the `>=` of the present condition. Other database types still have no limit. The limits and factors become named constants at the top of the class, so the two numbers that belong together are no longer buried in one long condition. I keep `DB.getDBType(ods.dbRoute())` as the type that drives the limit, as the existing comment in createIndex describes.

I considered simply filtering TEXT fields out and leaving the datalen sum alone. That fixes the failing statement, but the limit would still trip on numeric fields for no reason. I also considered letting a field that does not fit be skipped while later, shorter fields may still join. That would change which columns make up an index in cases that work today, and nobody has asked for that. So `isFull` still never resets, and the field that crosses the limit is still left out.

Two examples show the difference. Take MySQL with three VARCHAR fields of lengths 200, 300 and 150. The running totals are 1000, 2500 and 3250 bytes, both now and after the change, so the third field is still left out. Now take Oracle with a VARCHAR of 1550 followed by an INTEGER whose datalen is 50. Today the total is 1600 times 4, or 6400, which reaches 6398, so the integer is dropped. Under the new rule the total is 6200 plus 4, or 6204, which stays under 6398, so the index covers both columns.

A third case shows the type check. Take any database, with a VARCHAR field followed by a TEXT field. Today the statement lists both columns and fails when it runs. With the change the TEXT field is skipped before anything is added to the total, and the index covers only the VARCHAR column.

Some edge cases need care. If every field is unindexable, `fieldBuilder` stays empty, no field index statement is built and the method returns null, as it already does when the builder is empty. I update the comment above the return to say so. The unique flag is now recorded before the skip, so a skipped unique field still causes the system-key index to be created; the present comment says only that length-skipped fields count, and I widen it to fields skipped for type. The `createIdxForUnique` reset, the Oracle and KSQL statement texts, and the order in which the two indexes run are not touched. The file header currently says the limit works on the summed datalen, which becomes false, so I reword it.

For the index fields, I rely on the datatype and required properties being filled in, probably because the objects passed to createIndex come from the same field model that table creation reads. If the datatype is empty, getBy returns null. isIndexable then accepts the field and the width falls back to datalen, which is the current behaviour. That way a thinly populated object is no worse off than before.

Callers only construct DDLSelf through the wrapper factory, under two type keys, and call the overridden methods. No signature changes, and the new members are private, so nothing outside the class needs to change.

A test should cover several cases. The MySQL case with 200, 300 and 150 should still leave out the third field. The Oracle case with VARCHAR 1550 and INTEGER should now include the integer. A TEXT field should be skipped on every database type. A required LONG field should be skipped on Oracle but kept on MySQL. A VARCHAR with datalen 0 should count as 50 characters. And a unique field that is skipped for its type should still produce the system-key index.

@@ -5,7 +5,8 @@
  * createPk and createIndex, Oracle and OceanBase Oracle mode take one branch that writes plain
  * ALTER TABLE and quoted CREATE INDEX statements. Other database types instead call the p_AlterPK
  * procedure and guard index creation with IF NOT EXISTS over KSQL_INDEXES. createIndex checks
- * existing indexes with DB.exitsIndex and limits the indexed columns by their summed datalen.
+ * existing indexes with DB.exitsIndex, leaves out columns that cannot be indexed and limits the
+ * indexed columns by their estimated summed byte width.
  */
 package kd.epm.epbs.common.database;
 
@@ -28,6 +29,26 @@
  * 操作表的实现 金蝶DB SQL
  */
 public class DDLSelf extends DDLWrapper {
+
+    /**
+     * MySQL索引最大字节数
+     */
+    private static final long MYSQL_INDEX_BYTE_LIMIT = 3072;
+
+    /**
+     * Oracle类数据库索引最大字节数
+     */
+    private static final long ORACLE_INDEX_BYTE_LIMIT = 6398;
+
+    /**
+     * MySQL下字符字段每个字符按5字节估算
+     */
+    private static final int MYSQL_CHAR_BYTES = 5;
+
+    /**
+     * 其他数据库下字符字段每个字符按4字节估算
+     */
+    private static final int DEFAULT_CHAR_BYTES = 4;
 
     /**
      * 将DyFields创建数据表
@@ -110,26 +131,30 @@
         String idxName = pre + "_" + name.toUpperCase(Locale.ROOT);
         StringBuilder fieldBuilder = new StringBuilder();
         boolean unique = false;
-        // The length limit uses the type resolved from the data source's route, while the branches
-        // below use ods.getKdDBType().
+        // The length limit uses the type resolved from the data source's route, while the
+        // indexability check and the branches below use ods.getKdDBType().
         DBType dbType = DB.getDBType(ods.dbRoute());
+        DBType kdDbType = ods.getKdDBType();
         long indexByteLength = 0;
         boolean isFull = false;
         for (DynamicObject dy : fields) {
-            // datalen values are summed in idxord order. For MySQL with lengths 200, 300 and 150,
-            // the factored sums are 1000, 2500 and 3250. Since 3250 reaches 3072, the third field
-            // and every later one are left out. isFull never resets, and the field that crosses
-            // the limit is itself excluded. Database types other than MySQL and the Oracle types
-            // have no limit.
-            indexByteLength += EpdmDmPresetEnum.datalen.getInt(dy);
-            // 索引长度超限后不再加入后续字段
-            if  ((dbType == DBType.MySQL  && indexByteLength * 5 >= 3072) ||
-                    ((dbType == DBType.Oracle || dbType == DBType.OceanBase_Oracle)  && (indexByteLength * 4 >= 6398))) {
-                isFull = true;
-            }
-            // Fields skipped for length still count toward the unique flag.
+            // Fields skipped for type or length still count toward the unique flag.
             if (EpdmDmPresetEnum.isunique.getBoolean(dy)) {
                 unique = true;
+            }
+            // 大字段及Oracle类数据库下的LONG字段不能作为索引列
+            if (!isIndexable(dy, kdDbType)) {
+                continue;
+            }
+            // Estimated byte widths are summed in idxord order. For MySQL with VARCHAR lengths
+            // 200, 300 and 150, the sums are 1000, 2500 and 3250. Since 3250 reaches 3072, the
+            // third field and every later one are left out. isFull never resets, and the field
+            // that crosses the limit is itself excluded. Database types other than MySQL and the
+            // Oracle types have no limit.
+            indexByteLength += getIndexByteLength(dy, dbType);
+            // 索引长度超限后不再加入后续字段
+            if (isIndexLengthExceeded(dbType, indexByteLength)) {
+                isFull = true;
             }
             if (!isFull) {
                 if (fieldBuilder.length() < 1) {
@@ -182,8 +207,54 @@
             executeCreate(ods, sysPkSql);
         }
         // Returns null when the field index was skipped, including when an index with that name
-        // already exists.
+        // already exists or when no field could be indexed.
         return sql;
+    }
+
+    /**
+     * 判断字段能否作为索引列：大字段(NCLOB)不能建索引；
+     * Oracle类数据库下必录的长整型字段建为LONG列，同样不能建索引
+     */
+    private boolean isIndexable(DynamicObject dy, DBType kdbType) {
+        DataModelFieldDataTypeEnum dataType = DataModelFieldDataTypeEnum.getBy(EpdmDmPresetEnum.datatype.getString(dy));
+        if (dataType == DataModelFieldDataTypeEnum.TEXT) {
+            return false;
+        }
+        if (dataType == DataModelFieldDataTypeEnum.LONG && (kdbType == DBType.Oracle || kdbType == DBType.OceanBase_Oracle)) {
+            return !"Y".equalsIgnoreCase(EpdmDmPresetEnum.required.getString(dy));
+        }
+        return true;
+    }
+
+    /**
+     * 估算字段在索引中占用的字节数：字符字段按长度乘以每字符字节数，数值和日期字段按固定宽度
+     */
+    private long getIndexByteLength(DynamicObject dy, DBType dbType) {
+        int charBytes = dbType == DBType.MySQL ? MYSQL_CHAR_BYTES : DEFAULT_CHAR_BYTES;
+        DataModelFieldDataTypeEnum dataType = DataModelFieldDataTypeEnum.getBy(EpdmDmPresetEnum.datatype.getString(dy));
+        int len = EpdmDmPresetEnum.datalen.getInt(dy);
+        if (null == dataType) {
+            return (long) len * charBytes;
+        }
+        switch (dataType) {
+            case VARCHAR:
+                // 与建表一致，未设置长度的字符字段按50建列
+                return (long) (len < 1 ? 50 : len) * charBytes;
+            case BOOLEAN:
+                // CHAR(1)
+                return charBytes;
+            case INTEGER:
+                return 4;
+            case LONG:
+            case DATETIME:
+                return 8;
+            case DECIMAL:
+            case BIGDECIMAL:
+                // 按数值最大存储宽度保守估算
+                return 22;
+            default:
+                return (long) len * charBytes;
+        }
     }
 
     @Override
@@ -277,4 +348,17 @@
         }
         return typeString;
     }
+
+    /**
+     * 判断索引字段累计字节数是否达到数据库的索引长度上限，MySQL和Oracle类以外的数据库不限制
+     */
+    private boolean isIndexLengthExceeded(DBType dbType, long indexByteLength) {
+        if (dbType == DBType.MySQL) {
+            return indexByteLength >= MYSQL_INDEX_BYTE_LIMIT;
+        }
+        if (dbType == DBType.Oracle || dbType == DBType.OceanBase_Oracle) {
+            return indexByteLength >= ORACLE_INDEX_BYTE_LIMIT;
+        }
+        return false;
+    }
 }
